The indented text dump silently leaves out every field that has no has-method and holds its default value: a zero count, a false flag, an empty string or byte sequence, an enum at its first constant. That keeps output short, but when inspecting a message it is impossible to tell "field is zero" from "this message has no such field". Callers need an opt-in way to have those scalar, string, byte and enum fields printed too, at every nesting level, while existing calls keep today's output unchanged. Default nested messages and empty lists should still print nothing.

Today dump walks the zero-argument method names that start with the accessor prefix str, in sorted order. Names ending in "List" (but not "OrBuilderList") are treated as repeated fields and printed whole. Every other name counts as a field only if a matching "set" method is declared. For those, if a has-method exists, its Boolean result alone decides whether the field is printed; if none exists, the value is compared against the default for its type and skipped when it matches.

That default check is the gap. For a field with no has-method there is no way to tell from the output whether the field exists and holds zero, or whether the message type simply has no such field. When reading a dump to understand a message, that difference matters. The skipping is a fine default for compact output, but there is no way to ask for the fuller picture.

The cause is that dump has no input that could influence the skip. The decision is hard-wired into the long if/else chain that sets isDefault, and the only way out is include = false. appendField also calls dump((SmartMessageStatus) obj, sb, i + 2) for nested messages with no extra context. So even a caller-level switch would reach only the top level, not the nested messages beneath it.

I want a boolean includeDefaults that travels with the recursion. The existing public dump(message, sb, i) keeps its signature and delegates with false, so every current caller gets exactly today's text. A new public overload dump(message, sb, i, includeDefaults) holds the body. appendField is private, so I can add the flag as a fifth parameter without compatibility worries. It passes the flag to itself when flattening a List and to dump when it opens a nested message. The three other appendField call sites in dump also pass it: the list getter, the regular field, and the extension entries. The unknown-fields call passes it too, for uniformity, though those values are probably never messages.

A global or thread-local setting would avoid touching the appendField signature. I reject that because the whole class is static and stateless, and a flag parameter keeps two concurrent dumps with different settings from interfering. Threading the flag through the recursion also matches how the indent i is already passed down.

I also pull the default comparison out of dump into a private static isDefaultValue(Object). The chain is already the longest block in the method, and it now has to be combined with the flag. Written inline, that means either nesting the whole chain under another condition or computing isDefault and then second-guessing it. As a helper, each branch becomes a plain return with the same tests in the same order: Boolean false, Integer 0, Long 0L, Float 0.0f, Double 0.0d, empty String, ByteSequence.EMPTY, a message that is its own getDefaultInstanceForType by reference, and an Enum at ordinal 0. Anything else is not a default. The comment about reference comparison for messages moves with its branch. A null value still falls through every instanceof and counts as not default, exactly as now.

The one deliberate limit concerns nested messages. If includeDefaults also forced default nested messages to print, appendField would open a brace and recurse into the default instance. With the flag still set, that instance's own message-typed fields without has-methods would again return default instances and be printed. For a message type that refers to itself, the default instance's field can return that same instance, and the dump would never end. So the rule in the has-method-less branch becomes: skip when the value is default and either includeDefaults is off or the value is a SmartMessageStatus. Nested messages keep their current treatment. Scalars, strings, byte sequences and enums are the values the option exists for, and they are also the ones whose absence is ambiguous in the output. An empty nested message would only show its fields' default values anyway.

The has-method branch stays untouched. When a has-method exists it already reports presence exactly, so including defaults there would print fields the message says are unset, which is misleading rather than informative. The existing comment there, "its Boolean result alone decides inclusion, even for default values", remains true. I rewrite the comment above the default check to say that defaults are skipped unless includeDefaults is set, and that nested messages are always skipped when default.

Repeated fields are unaffected by design. Their path never consults the default check: an empty list goes straight to appendField, which iterates zero elements and writes nothing. I leave that as is. An empty repeated field has no meaningful "default value" line to print, and printing a bare name with no value would break the "name: value" line shape that appendField produces everywhere else. The task states this so nobody expects "[]" output.

Take an example. A message declares a zero-argument accessor named with the prefix followed by "Count", a "setCount", and no "hasCount", and the accessor returns 0. It also has a similarly named "Label" field returning "". Dumped at indent 2 with the three-argument dump, both are skipped, and the output contributes nothing for them. With dump(message, sb, 2, true), sorted method-name order gives "\n  count: 0" followed by "\n  label: \"\"", the latter through the quoted TextEscaper path for strings.

Now a second case with a nested message. The field has no has-method and holds its default instance, and that instance has an enum field at ordinal 0 named "mode". Under either setting the nested message itself prints nothing, because it is a SmartMessageStatus equal to its default instance. If the nested message is instead non-default, say because another of its fields is set, then with includeDefaults true its block shows "mode" with the enum's toString. With the flag false, "mode" is left out, as today.

Extensions and unknown fields are not filtered by default value at all today, so the flag changes nothing about which of them appear. If an extension value is a nested message, passing the flag means that message's inner fields follow the same setting as the outer ones. That consistency is the point of threading it through. The ordering of output, with regular fields first, then "[number]" extensions, then unknown fields, stays exactly as it is.

Tests should pin down several things. The three-argument dump produces byte-for-byte the same text as before for messages with default scalars, strings, bytes and enums. With the flag on, each of those types produces a line, including Float and Double zero and the empty ByteSequence. A field with a has-method returning false stays hidden even with the flag on. A default nested message stays hidden with the flag on, and a self-referencing message type dumps without overflowing the stack. Finally, the flag reaches a second nesting level, which shows the recursion through appendField carries it.

@@ -24,11 +24,12 @@
     /**
      * A List is flattened so each element gets its own line under the same name; for example, [1,
      * 2] named "id" at indent 2 gives "\n  id: 1\n  id: 2", and an empty list writes nothing.
-     */
-    private static void appendField(StringBuilder sb, int i, String str, Object obj) {
+     * includeDefaults is handed on to every nested message so the whole tree follows one setting.
+     */
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             for (Object item : (List) obj) {
-                appendField(sb, i, str, item);
+                appendField(sb, i, str, item, includeDefaults);
             }
         } else {
             sb.append('\n');
@@ -45,10 +46,11 @@
                 sb.append(TextEscaper.escape(new TextEscaper$1((ByteSequence) obj)));
                 sb.append('\"');
             } else if (obj instanceof SmartMessageStatus) {
-                // A nested message opens a brace on its name line, has its fields dumped at i + 2,
-                // and closes the brace on its own line at the original indent.
+                // A nested message opens a brace on its name line, has its fields dumped at i + 2
+                // with the same includeDefaults, and closes the brace on its own line at the
+                // original indent.
                 sb.append(" {");
-                dump((SmartMessageStatus) obj, sb, i + 2);
+                dump((SmartMessageStatus) obj, sb, i + 2, includeDefaults);
                 sb.append("\n");
                 for (int i3 = 0; i3 < i; i3++) {
                     sb.append(' ');
@@ -64,9 +66,20 @@
 
     /**
      * Writes the fields of message at indent i into sb; any surrounding braces come from the
-     * caller.
+     * caller. Fields without a has-method that hold their default value are skipped.
      */
     public static void dump(SmartMessageStatus message, StringBuilder sb, int i) {
+        dump(message, sb, i, false);
+    }
+
+    /**
+     * Writes the fields of message at indent i into sb, like dump(message, sb, i). When
+     * includeDefaults is true, fields without a has-method are printed even when they hold the
+     * default value of a scalar, string, byte sequence or enum, at every nesting level. Fields with
+     * a has-method still follow its result, default nested messages are still skipped, and empty
+     * lists still write nothing.
+     */
+    public static void dump(SmartMessageStatus message, StringBuilder sb, int i, boolean includeDefaults) {
         // hashMap holds zero-argument methods by name, hashMap2 every declared method by name (for
         // overloads, the last one seen wins), and treeSet the zero-argument names starting with
         // prefix str, sorted so output follows method-name order.
@@ -97,7 +110,7 @@
                 String snakeCase = toSnakeCase(replaceFirst.substring(0, 1).toLowerCase() + replaceFirst.substring(1, replaceFirst.length() - 4));
                 Method listGetter = (Method) hashMap.get(str.concat(replaceFirst));
                 if (listGetter != null) {
-                    appendField(sb, i, snakeCase, SmartMessageStatus.invokeQuietly(listGetter, message));
+                    appendField(sb, i, snakeCase, SmartMessageStatus.invokeQuietly(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -111,32 +124,11 @@
                 if (getter != null) {
                     Object value = SmartMessageStatus.invokeQuietly(getter, message);
                     if (hasMethod == null) {
-                        // Without a has-method, fields holding their default value are skipped.
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Long) {
-                            isDefault = ((Long) value).longValue() == 0L;
-                        } else if (value instanceof Float) {
-                            isDefault = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            isDefault = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof ByteSequence) {
-                            isDefault = value.equals(ByteSequence.EMPTY);
-                        } else if (value instanceof SmartMessageStatus) {
-                            // A nested message is a default only if it is the same instance as its
-                            // getDefaultInstanceForType, compared by reference.
-                            isDefault = value == ((SmartMessageStatus) value).getDefaultInstanceForType();
-                        } else {
-                            // Enums are defaults at ordinal 0; values of any other type are
-                            // printed.
-                            isDefault = (value instanceof Enum) && ((Enum) value).ordinal() == 0;
-                        }
-                        if (isDefault) {
+                        // Without a has-method, fields holding their default value are skipped
+                        // unless includeDefaults is set. Default nested messages are skipped
+                        // either way, since printing them would recurse into default instances,
+                        // which never ends for a message type that contains itself.
+                        if (isDefaultValue(value) && (!includeDefaults || value instanceof SmartMessageStatus)) {
                             include = false;
                         }
                     } else {
@@ -145,7 +137,7 @@
                         include = ((Boolean) SmartMessageStatus.invokeQuietly(hasMethod, message)).booleanValue();
                     }
                     if (include) {
-                        appendField(sb, i, snakeCase, value);
+                        appendField(sb, i, snakeCase, value, includeDefaults);
                     }
                 }
             }
@@ -163,7 +155,7 @@
             }
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                appendField(sb, i, "[" + ((SmartMessageStatus.ExtensionKey) entry.getKey()).number + "]", entry.getValue());
+                appendField(sb, i, "[" + ((SmartMessageStatus.ExtensionKey) entry.getKey()).number + "]", entry.getValue(), includeDefaults);
             }
         }
         // Unknown fields come last, each named by the field number taken from its stored tag; only
@@ -171,9 +163,38 @@
         UnknownFields unknownFields = ((SmartMessageStatus) message).unknownFields;
         if (unknownFields != null) {
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                appendField(sb, i, String.valueOf(TagUtil.fieldNumber(unknownFields.tags[i2])), unknownFields.values[i2]);
-            }
-        }
+                appendField(sb, i, String.valueOf(TagUtil.fieldNumber(unknownFields.tags[i2])), unknownFields.values[i2], includeDefaults);
+            }
+        }
+    }
+
+    /**
+     * Reports whether value is the default for its type: false, zero, the empty string, the empty
+     * byte sequence, a message that is its own default instance, or an enum at ordinal 0. Values of
+     * any other type, including null, are never defaults.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        } else if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        } else if (value instanceof SmartMessageStatus) {
+            // A nested message is a default only if it is the same instance as its
+            // getDefaultInstanceForType, compared by reference.
+            return value == ((SmartMessageStatus) value).getDefaultInstanceForType();
+        }
+        // Enums are defaults at ordinal 0; values of any other type are printed.
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     /**
